In the sampling panel, the set-up of the "random" and "top N" radio buttons is written out twice. Label, mnemonic, starting selection and click handling are near-identical copies that differ only in the button, the resource key and the stored type code, and adding the buttons to their group is a further separate step. A fix to one copy is easily missed in the other. Have the set-up of a sampling type button described once and used for both. Labels, mnemonics, layout, starting selection and the stored type codes must stay exactly as they are.

The part of jbInit that builds the two sampling type buttons does the same job twice. For _btnRandom it sets the text and the mnemonic from "CASE_SAMPLE_RANDOM", selects the button if DataSourceState.isRandomSampling(_samplingType) is true, and attaches an anonymous ActionListener that stores 0. For _btnTopN it repeats all of that with "CASE_SAMPLE_TOPN", the negated condition and the value 1. A few lines later the ButtonGroup is made and each button is added to it by hand.

Only four things really vary between the copies: the button, the key, the type code and whether it starts selected. Everything else is repeated, and each resource key is typed twice within its own copy, once for the text and once for the mnemonic. If somebody corrects one of those and not the other, a button can show one label and answer to the mnemonic of another. The two selection conditions also have to remain exact opposites, and today that rests on two separate if statements agreeing.

I want one private method, configureTypeButton, that takes those varying values plus the group and the bundle. It belongs just ahead of jbInit. The listener assigns the samplingType parameter to _samplingType, so the parameter has to be final for the anonymous class to capture it. The codes 0 and 1 stay as literals at the two calls, right beside the key they belong to, which makes the pairing easy to check.

I leave addFilledComponent out of the helper. Each call uses row++, and row is a local variable of jbInit; moving the placement would mean passing the row in and still incrementing it outside, which hides the order of the rows without saving much. Keeping those calls where they are also means that the insets, the spans and the position of each button are plainly untouched. The group, on the other hand, does belong in the helper, because a sampling type button outside the group would not clear the other one. That requires the ButtonGroup to exist before the first button is configured, so its creation moves up.

A tempting shortcut is to drop the selected argument and compare the button's code with _samplingType inside the helper. I reject that, because the present code asks isRandomSampling and not for equality. If the panel starts with a code such as 5, exactly one button starts selected today, whichever way isRandomSampling answers; a comparison with 0 and 1 would leave both clear. So I ask isRandomSampling once, keep the answer in isRandom, and pass isRandom and !isRandom. Asking once instead of twice is safe as long as the method depends only on its argument, which is probably so for a static check on an int.

Take a starting type for which isRandomSampling returns true, presumably 0. Today the first if selects _btnRandom, the second if does nothing, and a click on _btnTopN stores 1. With the helper, _btnRandom gets setSelected(true) and joins the group as its selection, _btnTopN gets setSelected(false), and a click on it stores 1 through the captured parameter. For a type where the answer is false, _btnTopN ends up selected in both versions and a click on _btnRandom stores 0.

Two Swing details need care. The helper calls setSelected(false) where the present code calls nothing, but a new JRadioButton is already unselected, so this has no effect. Also, setSelected does not fire an ActionEvent, so configuring the buttons cannot overwrite _samplingType; after construction it changes only on a click or through setSamplingType, as now. Adding a selected button to an empty group makes it the group's selection, and adding an unselected one leaves that selection alone, so configuring each button in turn works in either starting state.

DataSourcePanel copies getSamplingType() and getSamplingSize() into its own state, so the stored code is what matters to the caller. A test should build the panel with a random and a non-random type and check that exactly one button is selected and that the type comes back unchanged without a click. It should then call doClick on each button and expect 0 for random and 1 for top N, with the other button cleared each time. Checking each button's text and mnemonic against its own resource key would guard the part that is easiest to mix up.

@@ -60,6 +60,25 @@
 		}
 	}
 
+	/**
+	 * Labels one sampling type button, sets its starting state, adds it to the group and makes a
+	 * click on it store `samplingType`. The caller places the button in the layout.
+	 */
+	private void configureTypeButton(JRadioButton button, String labelKey, final int samplingType,
+	                                 boolean selected, ButtonGroup group, ActivityBundle activityBundle) {
+		button.setText(DM4JResourceUtilities.getActivityUIString(labelKey));
+		button.setMnemonic(DM4JResourceUtilities.getUIMnemonic(activityBundle,labelKey));
+		button.setSelected(selected);
+		group.add(button);
+		// The click takes effect at once; no OK or validation step is needed to change the type.
+		button.addActionListener(
+			new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					_samplingType = samplingType;
+				}
+			});
+	}
+
 	//Component initialization
 	private void jbInit() throws Exception {
 		
@@ -78,44 +97,20 @@
 		addFilledComponent(lblTypeSamleData, TOPLABELITEMINSETS,
 		                   row++, 0, 3, 1, GridBagConstraints.HORIZONTAL);
 
-		_btnRandom.setText(DM4JResourceUtilities.getActivityUIString("CASE_SAMPLE_RANDOM"));
-		_btnRandom.setMnemonic(DM4JResourceUtilities.getUIMnemonic(activityBundle,"CASE_SAMPLE_RANDOM"));
-		// The conditions here and for the top N button are exact opposites, so exactly one button
-		// starts selected.
-		if ( DataSourceState.isRandomSampling(_samplingType) ) {
-			_btnRandom.setSelected(true);
-		}
-		// The click takes effect at once; no OK or validation step is needed to change the type.
-		_btnRandom.addActionListener(
-			new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					// random sampling
-					_samplingType = 0;
-				}
-			});
+		// Exactly one button starts selected; the group makes selecting one clear the other.
+		ButtonGroup btnGroupSampling = new ButtonGroup();
+		boolean isRandom = DataSourceState.isRandomSampling(_samplingType);
+		configureTypeButton(_btnRandom, "CASE_SAMPLE_RANDOM", 0, isRandom,
+		                    btnGroupSampling, activityBundle);
 			addFilledComponent(_btnRandom, MIDINDENTEDLABELITEMINSETS, row++, 0, 3, 1,
 			                    GridBagConstraints.NONE);
 
-		_btnTopN.setText(DM4JResourceUtilities.getActivityUIString("CASE_SAMPLE_TOPN"));
-		_btnTopN.setMnemonic(DM4JResourceUtilities.getUIMnemonic(activityBundle,"CASE_SAMPLE_TOPN"));
-		if ( !DataSourceState.isRandomSampling(_samplingType) ) {
-			_btnTopN.setSelected(true);
-		}
-		_btnTopN.addActionListener(
-			new ActionListener() {
-				public void actionPerformed( ActionEvent e ) {
-					// top N sampling
-					_samplingType = 1;
-				}
-			});
+		configureTypeButton(_btnTopN, "CASE_SAMPLE_TOPN", 1, !isRandom,
+		                    btnGroupSampling, activityBundle);
 			addFilledComponent(_btnTopN, MIDINDENTEDLABELITEMINSETS, row++, 0, 3, 1,
 			                    GridBagConstraints.NONE);
 		
 		
-		// Grouping the buttons makes selecting one clear the other.
-		ButtonGroup btnGroupSampling = new ButtonGroup();
-		btnGroupSampling.add(_btnRandom);
-		btnGroupSampling.add(_btnTopN);
 		
 		_edtSampleSize.setDataType(int.class);
 		_edtSampleSize.setSigned(false);
